The general channels screen builds its rows with SimpleAdapter, so scrolling does more work than it needs to. Before the list appears, each channel gets its own HashMap, and its logo resource id is turned into a String. Then, every time a row scrolls into view, the adapter looks up that row's views again, parses the String back into a number and resets the image, even when a recycled row already shows that logo. Rows should be bound straight from the existing name and logo arrays, with their views looked up once. The list must look the same, and a tap must still send the same "CHANNEL_ID".

The screen is a ListView of 28 fixed channels. onCreate walks the channels array and, for each index, creates a HashMap<String,String>. It puts the name under "channel" and Integer.toString(drawableIds[i]) under "logo", then hands the list of maps to a SimpleAdapter with from = {"logo", "channel"} and to = {R.id.img_icon, R.id.txtChannel}. The existing comment spells out what that means for the image: SimpleAdapter binds a String to an ImageView by parsing it as an integer resource id, and falls back to treating it as a URI.

The hot path is the binding that runs every time a row scrolls into view. SimpleAdapter inflates a row only when there is no view to recycle, but it binds on every getView. For each pair in to, its binding calls findViewById on the row, fetches the value from the row's map by key, checks the view's type, parses the logo String back into an int and calls setImageResource. None of this data ever changes. The ids are compile-time resource ids and the names are string literals, so the map, the int-to-String-to-int round trip and the repeated view lookups are all work that a recycled row redoes for nothing.

Take the row "Alpha" at position 4. Today, binding it looks up img_icon and txtChannel under the row view, reads "logo" from its HashMap and gets the decimal text of R.drawable.alfa, parses that with Integer.parseInt, and sets the image. It then reads "channel", gets "Alpha" and sets the text. A user who flings the list back and forth repeats all of that for every row that appears, and setImageResource runs again even if the recycled view already holds that same drawable.

I am replacing SimpleAdapter with a small BaseAdapter nested in the activity, which I will call ChannelAdapter. It holds the two arrays as they are: names as String[] and logos as int[]. Each row view carries a ViewHolder in its tag with the ImageView and the TextView, found once when the row is inflated. Binding then reads logos[position] and names[position] directly. The holder also remembers which logo id it last set, so setImageResource runs only when the recycled row is showing a different channel. For "Alpha" under the new code, the holder already has both views, logos[4] is R.drawable.alfa as an int, and the image is set only if the holder's last logo differs. The text is set to "Alpha".

I considered keeping SimpleAdapter and giving it a ViewBinder, or storing the id as an Integer in a HashMap<String,Object>. A ViewBinder skips the parse, but SimpleAdapter still calls findViewById for every bind and still needs a map per row. An Integer in the map also still pays for the map. The data is already two parallel arrays, and the adapter can index them directly, so a dedicated adapter is both the smallest and the fastest shape. It lives inside the file as a static nested class, because only this screen uses it and nothing else needs to construct it.

To keep the rows looking the same, I copy what SimpleAdapter did for inflation and binding. It inflated R.layout.list_view_layout_channels with inflate(resource, parent, false), using the inflater of the context it was given, which was getBaseContext(). I pass LayoutInflater.from(getBaseContext()) into the new adapter, so the theme the rows inflate with does not change, and I inflate with the same parent and attach flag. The text goes in through TextView.setText, as before, and the image through setImageResource with the same ids. The binding already worked, which confirms that img_icon is an ImageView and txtChannel a TextView, so the holder can type its fields that way.

The click path depends on item ids. The listener forwards the id argument as the "CHANNEL_ID" extra, and its comment notes that SimpleAdapter's item id equals the position. BaseAdapter does not supply getItemId, so I implement it to return the position. Tapping "Sigma" therefore still sends 5 as a long, exactly as today, and general_channel_schedule reads the same value. I only update that comment to name the new adapter. The splash screen still starts this activity by its class, and the test still checks that class name; the class name and the extra are both unchanged.

getItem returns names[position] instead of the row's HashMap. Nothing in this activity calls getItem. The click listener uses only id, and onNavigationItemSelected reads from navSpinner, not from this adapter. getCount returns the number of names, which is 28 today, just as the old list had one map per channel.

The parallel-array invariant needs thought. Today the loop runs over channels.length and indexes drawableIds[i], so a name without a logo throws ArrayIndexOutOfBoundsException in onCreate, as the comment says. With lazy binding, a mismatch would otherwise surface only when that row first scrolled into view, which is later and harder to spot. I check the lengths in the adapter's constructor instead, so a mismatch still fails in onCreate, with an IllegalArgumentException that names both lengths. This differs from today only for arrays that are out of step: a name without a logo now fails with a different exception type, and an extra logo, which the loop ignored, now fails too; with 28 and 28 nothing changes. The comment above the arrays is rewritten to say this.

In the holder, the remembered logo starts at 0. Android resource ids are never 0, so the first bind of a freshly inflated row always sets the image. When a recycled row moves to a different channel, the ids differ and the image is replaced. The skip applies only when a row comes back with the same channel, for example after a short scroll out and back. In that case the ImageView already shows exactly that drawable, so skipping the call cannot leave a stale logo.

Everything else is follow-through. android.widget.SimpleAdapter, java.util.HashMap and java.util.List are no longer used once the map list is gone, so those imports go. LayoutInflater, ViewGroup, BaseAdapter, ImageView and TextView are imported for the adapter. java.util.ArrayList stays because navSpinner is declared with it. The local is still called adapter and still shadows the TitleNavigationAdapter_String field of the same name, as the SimpleAdapter local did, so the field is untouched. The header comment that says the rows are built through SimpleAdapter is corrected.

I leave the rest of onCreate alone: setContentView, hiding the action bar, the DatabaseHelper, finding listView_Channels, the click listener, MobileAds.initialize and the banner request. Their order matters, since the ad comment says the request is loaded only after initialize, and none of it sits on the scrolling path. onNavigationItemSelected and its first-call flag are unrelated to row binding and stay as they are.

A test should pin down the behaviour that callers rely on. Building the adapter over the two arrays gives getCount equal to 28, and getItemId(5) is 5. getItem(5) is "Sigma", and getView at a position sets the matching name text and logo resource. Binding a recycled view to the same position twice should call setImageResource only once. Building the adapter with 28 names and 27 logos should throw IllegalArgumentException. An activity-level check that clicking position 5 produces an intent for general_channel_schedule with "CHANNEL_ID" equal to 5L would confirm that the extra is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of general channels, each row a logo and a name built from two parallel
- * arrays through SimpleAdapter. Tapping a row opens general_channel_schedule with the row id as
+ * Shows a fixed list of general channels, each row a logo and a name bound straight from two
+ * parallel arrays by a recycling ChannelAdapter. Tapping a row opens general_channel_schedule with the row id as
  * "CHANNEL_ID". It also loads a banner ad and owns a DatabaseHelper that onDestroy closes. The
  * action bar is hidden, and onNavigationItemSelected skips its first call by way of the field i.
  */
@@ -10,20 +10,22 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 import u.tvguidecyprus.Model.SpinnerNavItem_String;
 import u.tvguidecyprus.adapter.TitleNavigationAdapter_String;
@@ -51,8 +53,8 @@
         db = new DatabaseHelper(this);
 
         // Names pair with drawableIds by index, so both arrays must keep the same order and
-        // length, currently 28 each. An extra name with no logo would throw
-        // ArrayIndexOutOfBoundsException in the loop.
+        // length, currently 28 each. ChannelAdapter checks the lengths when it is built, so an
+        // extra name with no logo fails with IllegalArgumentException here in onCreate.
         final String[] channels = {"Rik1","Rik2","Antena","TVONE","Alpha","Sigma","Capital","Extra","Plus",
                 "Novacinema 1","Novacinema 2","Novacinema 3","Novacinema 4","FOX",
                 "FOX life","Discovery Channel","Discovery Science","IDX","Animal Planet","National Geographic",
@@ -66,21 +68,10 @@
                 R.drawable.natgeowild,R.drawable.history,R.drawable.viasat,R.drawable.entertainment,R.drawable.boomerang,
                 R.drawable.cartoonnetwork,R.drawable.disney,R.drawable.nickelodeon};
 
-        List<HashMap<String,String>> aList = new ArrayList<>();
-        for (int i=0;i<channels.length;i++){
-            HashMap<String, String> hm = new HashMap<>();
-            hm.put("channel",channels[i]);
-            // The resource id is stored as a string. SimpleAdapter binds a String to an ImageView
-            // by parsing it as an integer resource id and falls back to treating it as a URI.
-            hm.put("logo",Integer.toString(drawableIds[i]));
-            aList.add(hm);
-        }
-
-        // from and to pair by position: "logo" fills img_icon and "channel" fills txtChannel.
-        String[] from = {"logo", "channel"};
-        int[] to={R.id.img_icon, R.id.txtChannel};
-
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),aList,R.layout.list_view_layout_channels,from,to);
+        // Rows are bound straight from the two arrays: no map per row, no resource id turned into
+        // a String and parsed back on every bind, and each row's views are looked up only once.
+        // The inflater still comes from getBaseContext(), so the rows look the same as before.
+        ChannelAdapter adapter = new ChannelAdapter(LayoutInflater.from(getBaseContext()), channels, drawableIds);
 
         ListView listView= findViewById(R.id.listView_Channels);
         listView.setAdapter(adapter);
@@ -90,7 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent myIntent = new Intent(generals_activity.this,general_channel_schedule.class);
-                // SimpleAdapter's item id equals the position, so the extra is the zero-based
+                // ChannelAdapter's item id equals the position, so the extra is the zero-based
                 // index into channels, for example tapping "Sigma" sends 5. It is put as a long,
                 // so the receiver must read it as a long.
                 myIntent.putExtra("CHANNEL_ID", id);
@@ -144,4 +135,69 @@
             db.close();
         }
     }
+
+    /**
+     * Binds channel names and logo resource ids to rows of list_view_layout_channels. Each
+     * recycled row keeps its ImageView and TextView in a ViewHolder, so scrolling does no
+     * findViewById, and the logo is set again only when the row shows a different channel.
+     */
+    static class ChannelAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final String[] names;
+        private final int[] logos;
+
+        ChannelAdapter(LayoutInflater inflater, String[] names, int[] logos) {
+            if (names.length != logos.length) {
+                throw new IllegalArgumentException("channels has " + names.length
+                        + " names but " + logos.length + " logos");
+            }
+            this.inflater = inflater;
+            this.names = names;
+            this.logos = logos;
+        }
+
+        @Override
+        public int getCount() {
+            return names.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return names[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Same as SimpleAdapter: the id is the position, which becomes "CHANNEL_ID".
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_view_layout_channels, parent, false);
+                holder = new ViewHolder();
+                holder.logo = convertView.findViewById(R.id.img_icon);
+                holder.name = convertView.findViewById(R.id.txtChannel);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            int logoId = logos[position];
+            // Resource ids are never 0, so a freshly inflated row always gets its logo set.
+            if (holder.boundLogo != logoId) {
+                holder.logo.setImageResource(logoId);
+                holder.boundLogo = logoId;
+            }
+            holder.name.setText(names[position]);
+            return convertView;
+        }
+
+        static class ViewHolder {
+            ImageView logo;
+            TextView name;
+            int boundLogo;
+        }
+    }
 }
